The extra "copy original" entry in the web view's text-selection menu is decided only once, when the action mode is created. If allowOriginalCopy changes while the selection menu stays open, the menu never follows: a newly allowed entry never appears, and a disallowed one stays visible. Tapping that stale entry is then handed to the wrapped callback, which never added it and cannot act on it, so the tap silently does nothing. The entry should appear and disappear with allowOriginalCopy for the whole life of the mode, and a tap on a stale entry should refresh the menu.

Today onCreateActionMode asks the delegate to build the menu and then, if the delegate agreed and allowOriginalCopy returns true, adds one item with the id COPY_ORIGINAL_ID and the title "复制原文". onPrepareActionMode only forwards to the delegate. onActionItemClicked calls allowOriginalCopy again: when it is true, a click on the added entry or on android.R.id.copy goes to copyOriginal and returns true; in every other case the click goes to the delegate.

So the function is consulted at creation and at click time, but not when the menu is refreshed. ActionMode.invalidate() and the platform's own refreshes run onPrepareActionMode, and that is the point where a menu is supposed to pick up new state. Because nothing happens there, the menu stays as it was at creation. Take allowOriginalCopy returning true at creation and false after the page changes. The entry stays on screen. Tapping it reaches onActionItemClicked, where the predicate is now false, so the item with id 1297045829 goes to the delegate. The delegate never created that id and most likely returns false, so the tap has no effect. The reverse case is just as bad: allowOriginalCopy false at creation and true later means the entry never shows up, even though the system copy item is already being redirected to copyOriginal.

I want one routine that brings the menu in line with a given allowed value. It looks up COPY_ORIGINAL_ID with menu.findItem. If the entry is allowed and missing, it adds it exactly as onCreateActionMode does now: same group, id, order, title and SHOW_AS_ACTION_IF_ROOM. If it is not allowed and present, it removes it with menu.removeItem. It reports whether it changed anything. onCreateActionMode calls it only when the delegate agreed to start the mode, which keeps today's rule that a refused mode gets no extra item. onPrepareActionMode calls the delegate first, because the delegate may rebuild or reorder the menu, and then calls the routine. It returns true if either the delegate or the routine changed the menu, since that return value tells the framework the menu was updated.

I could track whether the entry was added in a field instead of asking the menu. But the delegate owns the menu and may clear it during prepare, and a field would then say the entry exists when it does not. Asking the menu with findItem each time can never drift from what is on screen. The findItem check also stops a second entry from being added when prepare runs repeatedly while the entry is allowed, which a plain copy of the add call into onPrepareActionMode would not.

The click path still needs one more case. Even with syncing in prepare, allowOriginalCopy can flip between the last prepare and the tap, so a stale entry can still be tapped. Forwarding it to the delegate is wrong in every case, because the id belongs to this wrapper. When the tapped item is COPY_ORIGINAL_ID and the predicate is false, I consume the click by returning true and call mode.invalidate(). That runs onPrepareActionMode, and there the routine removes the entry. Anyone using the menu sees a changed result: such a tap used to reach the delegate and now never does. The comment in onActionItemClicked that says the delegate handles everything else has to say this now. The file header also has to say that the function is consulted at each prepare as well as at creation and at each click.

The allowed branch of onActionItemClicked does not change. The predicate is read once into a local and used for both checks, so a single click sees one answer. A system copy press with the predicate true still goes to copyOriginal and returns true. With the predicate false it still goes to the delegate. The existing test, which sends android.R.id.copy through onActionItemClicked, therefore gets the same result as before. onDestroyActionMode and onGetContentRect stay as they are. ContentWebView constructs the wrapper with the same two arguments, and neither the constructor nor the public fields change.

Two more examples. With allowOriginalCopy true throughout and three prepares after creation, the present lines add the entry once and leave it alone. The new lines find it already present each time, change nothing, and return exactly what the delegate returned. With the predicate false at creation and true at the next prepare, the present lines keep the menu without the entry. The new lines add it during prepare and return true even if the delegate returned false.

A test should pin down four things. An entry allowed at creation is removed by the next onPrepareActionMode once the predicate turns false, and that prepare returns true. An entry that was not allowed at creation appears at prepare once the predicate turns true. Repeated prepares never produce two items with COPY_ORIGINAL_ID. A tap on the entry with the predicate false returns true, invalidates the mode, and never reaches the delegate's onActionItemClicked.

@@ -2,7 +2,8 @@
  * Wraps another text-selection ActionMode callback for a ContentWebView, forwarding each callback
  * to it while adding an extra copy entry to the menu. The view's allowOriginalCopy function
  * decides whether that entry appears and whether copy presses are rerouted. It is called again at
- * menu creation and at each click.
+ * menu creation, at each prepare and at each click, so the entry follows the function for as long
+ * as the mode stays open.
  */
 package app.webview;
 
@@ -34,20 +35,20 @@
         boolean created = delegate.onCreateActionMode(mode, menu);
         // The entry is added only when the delegate agreed to start the mode, so a refused mode
         // stays refused and gets no extra item.
-        if (created && (Boolean) web.getAllowOriginalCopy().invoke()) {
-            MenuItem item = menu.add(
-                    Menu.NONE,
-                    COPY_ORIGINAL_ID,
-                    0,
-                    "复制原文");
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        if (created) {
+            syncOriginalCopyItem(menu, (Boolean) web.getAllowOriginalCopy().invoke());
         }
         return created;
     }
 
     @Override
     public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-        return delegate.onPrepareActionMode(mode, menu);
+        boolean updated = delegate.onPrepareActionMode(mode, menu);
+        // The delegate may rebuild the menu, and allowOriginalCopy may have changed since the
+        // mode was created, so the entry is brought in line after the delegate has run. The menu
+        // counts as updated when either of them touched it.
+        boolean changed = syncOriginalCopyItem(menu, (Boolean) web.getAllowOriginalCopy().invoke());
+        return updated || changed;
     }
 
     @Override
@@ -60,10 +61,18 @@
         ContentWebView web = this.web;
         // When original copy is allowed, both the added entry and the system copy item go to
         // copyOriginal, and true is returned so the delegate never sees them; otherwise the
-        // delegate handles the click.
-        if ((Boolean) web.getAllowOriginalCopy().invoke()
+        // delegate handles the click, except for a stale added entry, which it never created.
+        boolean allowed = (Boolean) web.getAllowOriginalCopy().invoke();
+        if (allowed
                 && (item.getItemId() == COPY_ORIGINAL_ID || item.getItemId() == android.R.id.copy)) {
             web.getCopyOriginal().invoke(new SuspendActionLambda(mode, this, item, 24));
+            return true;
+        }
+        if (item.getItemId() == COPY_ORIGINAL_ID) {
+            // The entry is still on screen although original copy is no longer allowed. The click
+            // is consumed and the mode invalidated, which runs onPrepareActionMode and takes the
+            // entry away.
+            mode.invalidate();
             return true;
         }
         return delegate.onActionItemClicked(mode, item);
@@ -80,4 +89,27 @@
         }
         view.getDrawingRect(outRect);
     }
+
+    /**
+     * Adds the entry when it is allowed and missing, and removes it when it is not allowed and
+     * present. The menu itself is asked each time, so a delegate that rebuilds it cannot leave
+     * this out of step. Returns whether the menu was changed.
+     */
+    private static boolean syncOriginalCopyItem(Menu menu, boolean allowed) {
+        MenuItem existing = menu.findItem(COPY_ORIGINAL_ID);
+        if (allowed && existing == null) {
+            MenuItem item = menu.add(
+                    Menu.NONE,
+                    COPY_ORIGINAL_ID,
+                    0,
+                    "复制原文");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        if (!allowed && existing != null) {
+            menu.removeItem(COPY_ORIGINAL_ID);
+            return true;
+        }
+        return false;
+    }
 }
